When a wait in the test helpers runs out, the failure only says "La condicion no se cumplio en 30 s". It does not say what was being waited for, which screen was open, which dialog or toast the app showed instead, or which implicit request the screen made and the helper skipped. Finding the cause then means rerunning the test with a debugger. Expired waits should fail with a message that names what was awaited and describes the app at that moment: the screen and its texts, the latest dialog with its message and buttons, and the latest toast. Existing callers should keep working without any change.

Every helper that waits for the app goes through esperarHasta. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 30000 ms it throws an AssertionError with a fixed message. siguiente, dialogo and recibir all rely on it, and so does a startup test that waits for a progress dialog to close and then prints the next screen. A timeout in any of them gives the same line, so a broken login, a validation toast, an error dialog, or a screen that quietly called finish() all look the same in the report.

The information needed to tell these cases apart is reachable from inside the helpers. ShadowDialog.getLatestDialog() is already used here. ShadowToast from the same Robolectric shadows package returns the text of the last toast. A screen's view tree can be walked the way hallar already walks it. The one thing esperarHasta lacks is which screen to describe, because it only receives a BooleanSupplier. I will keep a static reference to the last activity opened by abrir(Class, Intent). Both abrir overloads and siguiente pass through that method, so every screen the helpers open gets recorded.

The description of what was awaited has to be built lazily. The best example is siguiente. It reads getNextStartedActivity() and drops any intent without a component, such as permission requests or the camera. Those dropped intents are often the reason no screen ever opened, and they are only known after the wait has run. So the new two-argument esperarHasta takes a Supplier<String> and calls it only when the limit passes. siguiente collects the actions of the dropped requests in a list while it waits. Its description names the screen, appends "; pidio en cambio [...]" when the list is not empty, and appends "; se cerro sin abrirla" when the screen is finishing.

The one-argument esperarHasta(BooleanSupplier) stays and delegates with the description "la condicion". The startup test calls esperarHasta with a single lambda, and with only one one-argument overload that call still compiles and behaves the same. The two-argument form takes a Supplier and a BooleanSupplier, so a two-lambda call cannot be ambiguous. The limit becomes a constant, ESPERA_MAXIMA = 30000. The message prints it divided by 1000, so the text still says 30 s, and the doc comment that says 30 s stays true.

The failure text does change, and that is the point of the work. Today an expired dialogo() throws "La condicion no se cumplio en 30 s". After the change it throws "No se cumplio en 30 s: un dialogo que no sea el de progreso", followed by a newline and the state. For example: "Pantalla: MainActivity", then one "  texto: ..." line per visible non-empty text, then "Dialogo: ninguno", then "Ultimo aviso: ninguno" or the text of the last toast. A siguiente from a screen that asked for the camera would end with something like "que NuevoEquipo abra otra pantalla; pidio en cambio [android.media.action.IMAGE_CAPTURE]". Nothing in the message claims more than what was actually observed.

The state is built by a public estado() method so that a test can also print it on demand. It has three parts. The first is the recorded screen: its simple class name, marked "(destruida)" or "(cerrandose)", plus whatever is still pending in peekNextStartedActivity(). Peeking does not consume the intent, so a later siguiente still finds it. The second is the latest dialog: its class, whether it is visible or closed, and the texts of its window. The third is the latest toast. All of it runs inside a try that catches RuntimeException and appends "(no se pudo describir el resto: ...)". A failure while describing a half-destroyed window must never replace the timeout as the reported error.

For texts I walk the decor view recursively. I skip any view that is not VISIBLE and take the text of every TextView with non-empty text. Buttons and EditTexts are TextViews, so the dialog's message and button labels come out in layout order, and so do the fields typed into a form, without any special cases. The buttons an AlertDialog hides because they have no label are skipped by the visibility check. A ProgressDialog's message comes out too, which is useful when recibir times out.

Long lists could flood the message, so the walk is capped at MAXIMO_TEXTOS = 40 texts per window. The recursion returns the running count. When the count first goes past 40, it appends "\n  ..." once in place of that text. Any later call sees the count over the limit and returns straight away. A screen with exactly 40 texts shows all of them with no ellipsis. A screen with 41 shows 40 texts and one "...".

I considered making siguiente fail early when an error dialog appears instead of a new screen. I decided against it. Some flows probably show a dialog before moving on, and eliminar calls siguiente right after closing one, so an early failure could break tests that pass today. Keeping every condition exactly as it is and only enriching the failure text changes nothing for a passing test.

recibir now waits with the description "que termine la descarga de Recibir". It still reads ShadowDialog.getLatestDialog() right after clicking the menu item. Guarding that against null is a separate question that I am leaving alone. dialogo keeps its condition and only gains a description. mensaje's assertNotNull now appends the state to "el dialogo no tiene mensaje". That is a stronger report, not a looser check: the assertion fires in exactly the same cases.

The static reference has one caveat. If a test builds its activity without abrir, the reference may still point at a screen from an earlier test in the same sandbox. The destroyed and finishing markers help when that screen was torn down. The field comment says plainly that it can be stale, and I will not pretend otherwise. ShadowDialog is reset between tests by Robolectric, so the dialog part does not have this problem.

New imports are needed for ArrayList, List, Supplier and ShadowToast. The file already imports BooleanSupplier and ShadowDialog, so these sit in the same groups. No public name changes, and abrir still returns the same built activity.

A test should pin down a few cases. An expired esperarHasta(() -> false) should produce a message that starts with "No se cumplio en 30 s: la condicion" and contains "Pantalla:" and "Dialogo:". A screen that shows a toast instead of a dialog should report that toast under "Ultimo aviso". siguiente on a screen that only asks for the camera should list that action. Because the real limit is 30 s, such tests are slow. I keep the limit as it is for now and note that the constant would be the place to shorten it later.

@@ -17,10 +17,14 @@
 import com.velrania.actividades.MainActivity;
 import com.velrania.beans.Tecnico;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import servidoroptimo.ServidorOptimo;
 
@@ -42,6 +46,18 @@
             + "<equipos id=\"5\" codigoQr=\"EQ-0005\" nombreEquipo=\"Desfibrilador\" marca=\"Cardiac\" estado=\"A\" numeroFases=\"1\""
             + " contieneBaterias=\"N\" clasificacionBiomedica=\"1\" clasificacionRiesgo=\"4\" claseSoporteBiomedico=\"2\"/></datosOptimo>"};
 
+    /** Lo mas que se espera a que algo ocurra en el hilo principal, en milisegundos. */
+    private static final long ESPERA_MAXIMA = 30000;
+
+    /** Los textos de una pantalla o dialogo que se cuentan, como mucho, al describir lo que hay en pantalla. */
+    private static final int MAXIMO_TEXTOS = 40;
+
+    /**
+     * La ultima pantalla abierta con abrir (tambien las que abre siguiente), para describirla si una espera vence. Puede
+     * quedar de una prueba anterior si la actual no abrio ninguna con abrir.
+     */
+    private static Activity ultimaPantalla;
+
     private Escenario() {}
 
     /** Inicia el servidor de pruebas con sus datos y apunta la app a el. */
@@ -55,14 +71,23 @@
     /** Deja correr el hilo principal hasta que se cumpla la condicion (30 s como maximo). */
     public static void esperarHasta(BooleanSupplier condicion)
     {
-        long limite = System.currentTimeMillis() + 30000;
+        esperarHasta(() -> "la condicion", condicion);
+    }
+
+    /**
+     * Como esperarHasta, pero si la espera vence el error dice que se esperaba (se pide al vencer, asi puede contar lo
+     * visto mientras tanto) y que habia en pantalla en ese momento.
+     */
+    public static void esperarHasta(Supplier<String> que, BooleanSupplier condicion)
+    {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > limite)
-                throw new AssertionError("La condicion no se cumplio en 30 s");
+                throw new AssertionError("No se cumplio en " + ESPERA_MAXIMA / 1000 + " s: " + que.get() + "\n" + estado());
             try
             {
                 Thread.sleep(20);
@@ -76,7 +101,9 @@
 
     public static <T extends Activity> T abrir(Class<T> clase, Intent intent)
     {
-        return Robolectric.buildActivity(clase, intent).setup().get();
+        T pantalla = Robolectric.buildActivity(clase, intent).setup().get();
+        ultimaPantalla = pantalla;
+        return pantalla;
     }
 
     /** Abre una pantalla con el tecnico y los extras dados en pares clave, valor. */
@@ -100,11 +127,17 @@
     public static Activity siguiente(Activity pantalla)
     {
         final Intent[] intent = new Intent[1];
-        // Los pedidos implicitos (permisos, camara) no abren una pantalla de la app: se pasan por alto
-        esperarHasta(() -> {
+        final List<String> ignorados = new ArrayList<>();
+        // Los pedidos implicitos (permisos, camara) no abren una pantalla de la app: se pasan por alto, pero se anotan
+        // para que el error de la espera diga que pidio la pantalla en lugar de abrir otra
+        esperarHasta(() -> "que " + pantalla.getClass().getSimpleName() + " abra otra pantalla"
+                + (ignorados.isEmpty() ? "" : "; pidio en cambio " + ignorados)
+                + (pantalla.isFinishing() ? "; se cerro sin abrirla" : ""), () -> {
             Intent pedido = shadowOf(pantalla).getNextStartedActivity();
             if (pedido != null && pedido.getComponent() != null)
                 intent[0] = pedido;
+            else if (pedido != null)
+                ignorados.add(String.valueOf(pedido.getAction()));
             return intent[0] != null;
         });
         try
@@ -120,7 +153,8 @@
     /** Espera a que se muestre un dialogo (no el de progreso) y lo devuelve. */
     public static Dialog dialogo()
     {
-        esperarHasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        esperarHasta(() -> "un dialogo que no sea el de progreso",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
@@ -128,7 +162,7 @@
     public static String mensaje(Dialog dialogo)
     {
         TextView mensaje = dialogo.findViewById(android.R.id.message);
-        assertNotNull("el dialogo no tiene mensaje", mensaje);
+        assertNotNull("el dialogo no tiene mensaje\n" + estado(), mensaje);
         return mensaje.getText().toString();
     }
 
@@ -262,7 +296,7 @@
     {
         shadowOf(menu).clickMenuItem(R.id.menuRecibir);
         Dialog progreso = ShadowDialog.getLatestDialog();
-        esperarHasta(() -> !progreso.isShowing());
+        esperarHasta(() -> "que termine la descarga de Recibir", () -> !progreso.isShowing());
         return menu;
     }
 
@@ -288,4 +322,78 @@
         }
         return null;
     }
+
+    /**
+     * Lo que hay en pantalla en este momento: la ultima pantalla abierta con sus textos y lo que pidio sin abrir, el
+     * ultimo dialogo con su mensaje y botones, y el ultimo aviso corto (Toast).
+     */
+    public static String estado()
+    {
+        StringBuilder estado = new StringBuilder();
+        try
+        {
+            describirPantalla(estado);
+            describirDialogo(estado);
+            String aviso = ShadowToast.getTextOfLatestToast();
+            estado.append("\nUltimo aviso: ").append(aviso == null ? "ninguno" : aviso);
+        }
+        catch (RuntimeException e)
+        {
+            estado.append("\n(no se pudo describir el resto: ").append(e).append(')');
+        }
+        return estado.toString();
+    }
+
+    private static void describirPantalla(StringBuilder estado)
+    {
+        Activity pantalla = ultimaPantalla;
+        if (pantalla == null)
+        {
+            estado.append("Pantalla: ninguna abierta con abrir");
+            return;
+        }
+        estado.append("Pantalla: ").append(pantalla.getClass().getSimpleName());
+        if (pantalla.isDestroyed())
+            estado.append(" (destruida)");
+        else if (pantalla.isFinishing())
+            estado.append(" (cerrandose)");
+        Intent pedido = shadowOf(pantalla).peekNextStartedActivity();
+        if (pedido != null)
+            estado.append("\n  pidio sin abrir: ").append(pedido.getComponent() != null
+                    ? pedido.getComponent().getClassName() : pedido.getAction());
+        if (pantalla.getWindow() != null)
+            textos(pantalla.getWindow().getDecorView(), estado, 0);
+    }
+
+    private static void describirDialogo(StringBuilder estado)
+    {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null)
+        {
+            estado.append("\nDialogo: ninguno");
+            return;
+        }
+        estado.append("\nDialogo: ").append(dialogo.getClass().getSimpleName())
+                .append(dialogo.isShowing() ? " (visible)" : " (cerrado)");
+        if (dialogo.getWindow() != null)
+            textos(dialogo.getWindow().getDecorView(), estado, 0);
+    }
+
+    /**
+     * Agrega los textos no vacios de las vistas visibles dentro de la vista, en orden, hasta MAXIMO_TEXTOS; pasado ese
+     * numero agrega "..." una sola vez. Devuelve cuantos textos van contados.
+     */
+    private static int textos(android.view.View vista, StringBuilder estado, int cuantos)
+    {
+        if (vista.getVisibility() != android.view.View.VISIBLE || cuantos > MAXIMO_TEXTOS)
+            return cuantos;
+        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0)
+        {
+            cuantos++;
+            estado.append(cuantos > MAXIMO_TEXTOS ? "\n  ..." : "\n  texto: " + ((TextView) vista).getText());
+        }
+        for (int i = 0; vista instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) vista).getChildCount(); i++)
+            cuantos = textos(((android.view.ViewGroup) vista).getChildAt(i), estado, cuantos);
+        return cuantos;
+    }
 }
